The detail screen for notices and homework asks "is this a notice?" three separate times in one method, each time by spelling out the comparison against the notice ordinal. The date formatting and the code that hides sections are also written out again at every use. The status text has three branches, two of which do the same thing. Please tidy this so the notice/homework decision and the repeated view handling each live in one place. What each type displays must stay exactly as it is today, and so must the order of database calls.

The activity reads three extras, loads one record from LearnDatabase and marks it read, then fills a layout. Which layout sections appear depends on whether `taskType` equals `ListType.NOTICE.ordinal()`. That exact comparison appears three times in `onCreate`:

- when the record is loaded and marked read,
- when the dates, body and section visibility are set,
- when the status text is chosen.

Anyone changing how a notice is recognised has to find and change all three, and nothing keeps them in agreement. I want one small private predicate, `isNotice()`, that holds the comparison. All three sites will call it. The field comment on `taskType` still describes the comparison correctly, so it stays.

The second kind of repetition is in the view handling. Four times the code:

- looks up a view by id,
- casts it to `LinearLayout`,
- stores it in a local,
- calls `setVisibility(View.GONE)` on it.

This happens for the file, start, body and attach sections. Nothing else is done with these locals, and `setVisibility` is a `View` method, so the cast buys nothing. A `hideView(int viewId)` helper that calls `findViewById(viewId).setVisibility(View.GONE)` says the same thing in one line per section. Once no `LinearLayout` remains in the file, its import goes too.

Dates follow the same shape twice: find a `TextView`, format a record field with `DateFormat.getDateInstance().format(...)`, and set the text. A `showDate(int viewId, Object date)` helper covers both. I take `Object` on purpose. The record's `startDate` and `endDate` are probably `Date` values, but I don't want the helper to depend on their exact type. `Format.format(Object)` goes through `DateFormat`'s own handling of dates, so the formatted text comes out the same as the direct call.

The status block is the place where simplifying the logic matters most. Today it reads roughly as:

- if notice, render `detail` as HTML;
- else if `isCourseNewVersion(courseId)`, set it as plain text;
- else render it as HTML.

The first and third branches are identical, so the real rule is: plain text only when the record is homework and the course is new-version, and HTML otherwise. That becomes one condition, `!isNotice() && LearnDatabase.isCourseNewVersion(courseId)`, with an else. The explanatory comment above the block already states this rule and stays accurate. The inner comment about literal tags stays with the plain-text branch.

Short-circuit evaluation matters here. In the present code, `isCourseNewVersion` is never called for a notice, because the first branch is taken before the `else if` is reached. In the new condition, `!isNotice()` is false for a notice, so the right-hand side is never evaluated. The database sees the same calls in the same order: the getter, the read mark, `getCourseName`, and then `isCourseNewVersion` only for homework.

Two examples show the status behaviour is unchanged:

- **Notice (TaskType 0).** Today the first branch fires and `task.detail` goes through `Html.fromHtml`. With the change, `!isNotice()` is false, the else branch runs, and again `Html.fromHtml(task.detail)` is set, with `isCourseNewVersion` not consulted.
- **Homework (TaskType 1) in a new-version course.** Today the `else if` fires and `status.setText(task.detail)` shows raw text. With the change, `!isNotice()` is true and `isCourseNewVersion` returns true, so the same plain `setText` runs.

For homework in an old-version course, both versions fall through to `Html.fromHtml`.

I considered splitting `onCreate` into separate `showNotice` and `showHomework` methods, since the type check drives most of the method. That would still need the status decision afterwards, and it would move the shared title, course-name, status and attachment code away from the branching. I would rather keep `onCreate` as one readable sequence, with the branch bodies reduced to helper calls. Merging the first two branch sites into one `if` was also possible, but it would move `setupToolbar()` and the title and course-name lookups relative to the database calls. I won't reorder that.

Other edge cases:

- **Missing `TaskType` extra.** It is still read as 0 and treated as a notice, because `isNotice()` compares the same field the same way.
- **Missing views.** If a layout id were missing, `hideView` would throw a null dereference exactly where the old code would have.
- **Non-`LinearLayout` sections.** If a section were some other kind of `View`, the old cast would have failed and the new code would simply hide it. That is only a widening, not a change for the existing layout.
- **Unchanged branches.** The notice body still casts to `LearnModel.BodyRecord` and shows `publisher`, untouched.

The screen-level test opens this activity with only `CourseId` and a long `TaskId`, so it goes down the notice path. A test should pin down the following:

- With `TaskType` absent, the file and attach sections are gone while start and body remain.
- With `TaskType` 1, start, body and attach are gone and the end date is filled.
- For homework in a new-version course, the status view holds `detail` verbatim, tags included.
- For a notice, the status view holds the HTML-rendered text.

@@ -14,7 +14,6 @@
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.DateFormat;
@@ -51,7 +50,7 @@
         taskId = intent.getLongExtra("TaskId",0);
         taskType = intent.getIntExtra("TaskType",0);
 
-        if (taskType == ListType.NOTICE.ordinal()) {
+        if (isNotice()) {
             task = LearnDatabase.getNotice(courseId,taskId);
             // The read mark is written on opening, before anything is shown; notices take an int
             // flag and homework takes a boolean.
@@ -71,9 +70,8 @@
         // The course name is fetched by id rather than passed in the intent.
         courseName.setText(LearnDatabase.getCourseName(courseId));
 
-        if (taskType == ListType.NOTICE.ordinal()) {
-            TextView publish = (TextView)findViewById(R.id.task_detail_start_date);
-            publish.setText(DateFormat.getDateInstance().format(task.startDate));
+        if (isNotice()) {
+            showDate(R.id.task_detail_start_date, task.startDate);
 
             TextView body = (TextView)findViewById(R.id.task_detail_body);
             // The cast holds only for notices, which this branch handles; the body view shows the
@@ -81,39 +79,50 @@
             String bodyStr = ((LearnModel.BodyRecord)task).publisher;
             body.setText(Html.fromHtml(bodyStr));
 
-            LinearLayout fileLayout = (LinearLayout)findViewById(R.id.task_detail_layout_file);
-            fileLayout.setVisibility(View.GONE);
+            hideView(R.id.task_detail_layout_file);
         } else {
             // Homework shows neither the start-date section nor the body section.
-            LinearLayout startLayout = (LinearLayout)findViewById(R.id.task_detail_layout_start);
-            LinearLayout bodyLayout = (LinearLayout)findViewById(R.id.task_detail_layout_body);
+            hideView(R.id.task_detail_layout_start);
+            hideView(R.id.task_detail_layout_body);
 
-            startLayout.setVisibility(View.GONE);
-            bodyLayout.setVisibility(View.GONE);
-
-            TextView endDate = (TextView)findViewById(R.id.task_detail_end_date);
-            endDate.setText(DateFormat.getDateInstance().format(task.endDate));
+            showDate(R.id.task_detail_end_date, task.endDate);
         }
 
         TextView status = (TextView)findViewById(R.id.task_detail_status);
         // detail is rendered as HTML, except for homework in courses where isCourseNewVersion is
         // true; there it is shown as plain text.
-        if (taskType == ListType.NOTICE.ordinal()) {
-            status.setText(Html.fromHtml(task.detail));
-        } else if (LearnDatabase.isCourseNewVersion(courseId)){
+        if (!isNotice() && LearnDatabase.isCourseNewVersion(courseId)) {
             // Plain setText keeps any tags in detail as literal text.
             status.setText(task.detail);
         } else {
             status.setText(Html.fromHtml(task.detail));
         }
 
-        LinearLayout attachLayout = (LinearLayout)findViewById(R.id.task_detail_layout_attach);
         // Hidden for both types; no attachment data is filled in.
-        attachLayout.setVisibility(View.GONE);
+        hideView(R.id.task_detail_layout_attach);
 
         if (Build.VERSION.SDK_INT >= 21 ) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.primary_dark));
         }
+    }
+
+    /**
+     * True when the "TaskType" extra selects a notice rather than homework.
+     */
+    private boolean isNotice() {
+        return taskType == ListType.NOTICE.ordinal();
+    }
+
+    /**
+     * Writes date, in the default date format, into the text view with the given id.
+     */
+    private void showDate(int viewId, Object date) {
+        TextView view = (TextView)findViewById(viewId);
+        view.setText(DateFormat.getDateInstance().format(date));
+    }
+
+    private void hideView(int viewId) {
+        findViewById(viewId).setVisibility(View.GONE);
     }
 
     private void setupToolbar() {
